The compass direction the map shows is unreliable. Raw sensor values are stored by reference and used unfiltered. A heading is computed even before both sensors have reported, or when the rotation matrix cannot be built. A turn across south (from 170° to −170°) counts as a 340° change and resends "南". Exactly ±180° gives no direction at all. The same name is sent again and again. If the user already faces north at startup, nothing is reported.

The direction should be steady and correct, and sent only when it actually changes. The first valid heading should always be reported, at a sensible sensor rate.

Today `onSensorChanged` keeps the newest reading of each sensor by assigning `event.values` straight to `Mag` or `Acc`. The platform documents that a `SensorEvent` and its arrays may be reused. The stored reference can therefore be overwritten by a later event, possibly one from the other sensor, and the two inputs to `getRotationMatrix` become the same data. Each reading is also used raw. Magnetometer noise and small hand movements feed directly into the azimuth, so the heading can jitter across the 22.5-degree threshold more often than the user actually turns.

The rotation step ignores the boolean that `SensorManager.getRotationMatrix` returns. Until both sensors have delivered a reading, one of `Acc` and `Mag` is still the zero array the field started with. The same false result comes back whenever the readings are unusable. In that case `R` stays the zero array it was created as. `getOrientation` on a zero matrix gives an azimuth of 0, because atan2(0, 0) is 0. That 0 is then treated as a real heading. Suppose `lastvalue` is 90 and an invalid event arrives after more than 500 ms. The present code sees a distance of 90, sends "北", and moves `lastvalue` to 0, although nothing happened to the device.

The change test `Math.abs(value - lastvalue) > 22.5` does not know that the azimuth wraps at ±180. Take `lastvalue` 170 and a new value of −170. The present code computes 340, passes the test, truncates −170/22.5 to −7, and sends "南" again. The sector it left was 7, which is also "南". The real turn was only 20 degrees.

The direction is worked out with `(int) (value / 22.5)`. The existing javadoc of `setdirection` already notes that ±8 is reached only at exactly ±180. There `setdirection` returns null and nothing is sent, even though due south is a perfectly good heading. In every other case the name can be the same as the one sent last. Going from 30 to 55 degrees passes the distance test, and both values land in "东北", so the handler gets a duplicate message.

Startup has a gap as well. `lastvalue` begins at 0 and a report needs a change of more than 22.5. A user who starts the map facing anywhere between about −22.5 and 22.5 degrees gets no direction until they turn. The sensors are registered with a rate argument of `100`. Current platforms read that as a sampling period in microseconds, so it asks for about the fastest rate there is. That is far more events than a compass label needs, and it also makes any smoothing constant meaningless, because the constant depends on the event rate.

I want to fix all of this in the heading computation itself, not work around it at the receiver. The handler only ever gets a finished name through message 26. Whatever it does with that name should get fewer, correct messages, and message number, object type and texts stay exactly as they are. The service is started and stopped through plain intents, so nothing about its lifecycle changes.

For storage I copy each reading into the service's own `Acc` and `Mag` arrays, blending it with a simple low-pass filter as it goes. The first reading of each sensor is copied as is, so the filter does not drag up from zero. Later readings move the stored value by `ALPHA` times the difference. I use 0.25, tuned for the UI sensor rate, which is why registration switches to `SensorManager.SENSOR_DELAY_UI`. `Mag` keeps its name, package visibility and length, because other code in the package might read it. A rotation-vector sensor would be another option, but the file is built around accelerometer plus magnetometer and many devices lack the fused sensor, so I stay with the two that are already used.

Two flags, `hasAcc` and `hasMag`, record whether each sensor has delivered anything. Until both are set, the event only updates its own array and returns. Events of any other type return immediately. When both are present, a false result from `getRotationMatrix` also ends the event before `getOrientation` runs. An unusable matrix therefore no longer turns into a fake north.

For distance I add a small helper that takes the absolute difference modulo 360 and folds anything above 180 back. From 170 to −170 that gives 20, which does not pass the 22.5 test, so no message is sent. Even if it did pass, the name would still be "南". For a normal turn from 10 to 35 the distance is 25, the same as before, so ordinary behaviour is unchanged.

The sector stays the truncated quotient, so the eight 45-degree wedges keep their present borders. I clamp it to the range −7 to 7, which maps exactly ±180 to "南" instead of null. That is the one caller-visible change in naming: a heading of exactly ±180 now produces a message where it produced none. The `setdirection` javadoc has to change with it. Null now means only a value outside −7..7, which the new helper never passes in.

The sending rule becomes stricter. A message goes out only when the name differs from the last one sent, kept in `lastDirection`. The first valid heading bypasses the distance test, because `lastDirection` is still null then. The 500 ms throttle still applies, but `lastms` starts at 0 and event timestamps count from boot, so it does not block that first report. `lastms` and `lastDirection` move only when a message is built. `lastvalue` still moves on every change that passes the test, as it does today. The comment next to those assignments has to say that, and the header comment needs a rewrite to describe the filtering, the skipped events, the wrap-aware distance, the first report and the duplicate suppression.

Some details stay exactly as they are. If `myHandler` is null, the message is dropped but the state still advances, which mirrors how `lastms` behaves now. The `getOrientation` range comment above the azimuth line stays true. `onCreate` keeps its null logging for missing sensors. If a sensor is missing, one of the flags never becomes true and the service simply stays silent, instead of emitting headings computed from a zero vector.

A test should pin down the following with synthetic events. No message comes out before both sensors report, or when the rotation matrix is rejected. The first valid heading is sent even near north. A sweep from 170 to −170 produces nothing. 30 followed by 55 sends "东北" once. Exactly 180 sends "南". Two qualifying changes 300 ms apart yield one message, not two. The filter should also be checked: a sudden jump of the stored reading reaches a quarter of the step on the first filtered event, and only a first event copies the input in full.

@@ -1,9 +1,13 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading and reports it as one of
- * eight direction names. Each sensor event stores the newest reading of its sensor and combines
- * both into a rotation matrix and an azimuth. When the heading has moved more than 22.5 degrees
- * and more than 500 ms have passed since the last report, it sends the name to the application's
- * Handler as message 26. Listeners are registered in onCreate and removed in onDestroy.
+ * eight direction names. Each sensor event is copied and smoothed with a low-pass filter into the
+ * stored reading of its sensor; once both sensors have reported, the two are combined into a
+ * rotation matrix and an azimuth, and events whose rotation matrix cannot be computed are skipped.
+ * The first valid heading is always reported. After that, when the heading has moved more than
+ * 22.5 degrees (measured the short way round the circle), more than 500 ms have passed since the
+ * last report and the direction name differs from the last one sent, it sends the name to the
+ * application's Handler as message 26. Listeners are registered in onCreate at the UI sensor rate
+ * and removed in onDestroy.
  */
 package com.example.mytu2.tools;
 
@@ -32,6 +36,11 @@
     final float NS2S = 1.0f / 1000000000.0f;
     long lastms = 0; //上次成功运算的时间
     float lastvalue = 0;//上次输出的角度值
+    // 低通滤波系数，越小越平滑，但跟随转动越慢（按SENSOR_DELAY_UI的频率调整）
+    private static final float ALPHA = 0.25f;
+    private boolean hasAcc = false; //是否已收到加速度读数
+    private boolean hasMag = false; //是否已收到地磁读数
+    private String lastDirection = null; //上次发送的方向名称
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -60,8 +69,9 @@
             Log.e("服务", "MagSensor为空。。。。。。");
         }
         //注册感应器和事件监听器,
-        sensorManager.registerListener(this, AccSensor, 100);
-        sensorManager.registerListener(this, MagSensor, 100);
+        //注册感应器和事件监听器，使用界面刷新频率，足够显示方向且不浪费电量
+        sensorManager.registerListener(this, AccSensor, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, MagSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -81,37 +91,50 @@
     public void onSensorChanged(SensorEvent event) {
         // event.timestamp is in nanoseconds
         long timesta = event.timestamp/1000000L;
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            Mag = event.values;
-        }
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            Acc = event.values;
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, Mag, hasMag);
+            hasMag = true;
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, Acc, hasAcc);
+            hasAcc = true;
+        } else {
+            return;
+        }
+        if (!hasAcc || !hasMag) {
+            //两种传感器都有读数后才能计算方向
+            return;
         }
 
         float values[] = new float[3];
         float R[] = new float[9];
         //获取角度
-        SensorManager.getRotationMatrix(R, null, Acc, Mag);
+        if (!SensorManager.getRotationMatrix(R, null, Acc, Mag)) {
+            //读数无效（例如自由落体），无法得到旋转矩阵，本次不计算
+            return;
+        }
         SensorManager.getOrientation(R, values);
 
         // getOrientation gives the azimuth in radians between -π and π, so value lies between -180
         // and 180 degrees, with 0 at magnetic north.
         float value = (float) Math.toDegrees(values[0]);
-        if (Math.abs(value - lastvalue) > 22.5
+        boolean firstReport = lastDirection == null;
+        if ((firstReport || angleDistance(value, lastvalue) > 22.5)
                 && timesta - lastms > 500) {
-            /*角度变化超变化且时间差超过500ms
+            /*首次得到有效方向，或角度变化（按圆周最短距离）超过22.5度，且时间差超过500ms
              */
-            int NowDirection = (int) (value / 22.5);
-            if (setdirection(NowDirection) != null) {
+            String direction = setdirection(sectorOf(value));
+            if (direction != null && !direction.equals(lastDirection)) {
                 Message sensormessage = Message.obtain();
                 sensormessage.what = 26;
-                sensormessage.obj = setdirection(NowDirection);
+                sensormessage.obj = direction;
                 if(myHandler != null){
                     myHandler.sendMessage(sensormessage);
                 }
-                // lastms moves only when a message is sent, while lastvalue below moves on every
-                // large change, even when setdirection returned null.
+                // lastms and lastDirection move only when a message is sent, while lastvalue
+                // below moves on every large change, even when the direction name stays the same.
                 lastms = timesta;
+                lastDirection = direction;
             }
             lastvalue = value;
         }
@@ -123,7 +146,45 @@
     }
 
     /**
-     * Maps the truncated sector to a direction name; ±8, reached only at exactly ±180 degrees,
+     * 低通滤波：首个读数直接复制，之后按ALPHA向新读数靠拢。
+     * 读数总是复制到自己的数组里，因为系统可能复用事件的values数组。
+     */
+    private static void lowPass(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            if (primed) {
+                output[i] += ALPHA * (input[i] - output[i]);
+            } else {
+                output[i] = input[i];
+            }
+        }
+    }
+
+    /**
+     * 两个角度之间沿圆周的最短距离，结果在0到180度之间，
+     * 因此170度到-170度只算20度。
+     */
+    private static float angleDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360f;
+        return diff > 180f ? 360f - diff : diff;
+    }
+
+    /**
+     * 把-180到180度的方位角截断为-7到7的扇区；正好±180度时截断结果为±8，
+     * 归入±7（南）。
+     */
+    private static int sectorOf(float degrees) {
+        int sector = (int) (degrees / 22.5);
+        if (sector > 7) {
+            return 7;
+        }
+        if (sector < -7) {
+            return -7;
+        }
+        return sector;
+    }
+
+    /**
+     * Maps a sector from sectorOf, between -7 and 7, to a direction name; any other value
      * returns null, and no message is sent.
      */
     private String setdirection(int direction) {
